The v10 venue screen describes each match in six separate arrays (titles, names, codes, detail strings, tile images, banners) that only line up by position. One match is spread over six places. The venue and start-time text is copied into every detail string. Adding or fixing a match means touching all six in the same slot, and a slip silently pairs the wrong banner or date with a match. I want each match at this venue written once, with the grid content derived from that. The screen must show exactly what it shows today, and the public arrays must stay as they are.

Today the activity keeps six public arrays in field initializers: matchDetails, matchImages, matchTitles, matchBanners, matchNames and matchCodes. Each holds five entries, and onCreate hands all six to the MatchAdapter constructor in one call. The only thing tying "Match 19" to "England vs Windies", "ENG VS WI", the Jun 14 detail string and the m19/a19 drawables is that all of them sit at index 2 of their arrays. The comments already warn about this. One says the detail order "must match the other five arrays", and another says the codes are "paired by index" with the names. That is a sign the structure is fragile.

The detail strings add a second problem. All five are "Date: <day> \n" followed by the same "Time: 3:30 PM BD / 4:00 PM IND \n 09:30 AM GMT / 10:30 AM LOCAL \n Venue: The Rose Bowl, Southampton" tail. The only part that changes is the date. The titles are all "Match " plus a number. Each name is two team names joined by " vs ", and each code is two team codes joined by " VS ". Most of the text in these arrays can be derived from a few facts per match.

So I want one row per match holding the facts that actually differ: the match number, the date text, the two team names, the two team codes, and the two drawables. Everything the adapter receives is then built from those rows. I am adding a small static nested Fixture class with final fields and one constructor, a static FIXTURES array of five rows, and two shared constants. VENUE holds the venue name. START_TIMES holds the two time lines exactly as they appear today, including the "Time: " prefix and the trailing "\n" on each line.

The code itself suggests another approach: keep the six arrays but pull the repeated tail of matchDetails into a constant. That removes the copy-paste of the times and venue, but it still leaves a match spread over six arrays, so misalignment stays possible. I also considered an array of Object[] rows. That loses type checking on the drawable ids and makes every read a cast. A tiny value class is the plainest way in Java, and it fits the file, which already declares its state as public fields.

The six public arrays have to stay. The test reaches into the activity for recyclerView, adView and interstitial. The arrays are public, so other code may reasonably read them, and the MatchAdapter constructor still takes six arrays. So I keep every array field with the same name, the same type, the same declaration form (including the C-style matchDetails[] brackets), and the same order in the class. Each field is now allocated with a length of FIXTURES.length instead of a literal, and an instance initializer block right after them fills all six from the rows in one loop. Java runs field initializers and instance initializer blocks in source order as part of construction. The block comes after the six allocations, so the arrays exist when it runs and are full long before onCreate calls setContentView, let alone creates the adapter. FIXTURES, VENUE and START_TIMES are static, so they are initialized when the class is first loaded, before any instance exists.

The values must come out character for character the same, because the adapter shows them and the test checks the first name and the venue text. Take index 0. The row is number 8, date "Jun 05, Wed", home "South Africa", away "India", codes "RSA" and "IND", drawables m8 and a8. The loop produces "Match 8" for the title and "South Africa vs India" for the name. The code is "RSA" + " VS " + "IND", which is "RSA VS IND". The detail is "Date: " + "Jun 05, Wed" + " \n" + START_TIMES + " Venue: " + VENUE. Spelled out, that is "Date: Jun 05, Wed \nTime: 3:30 PM BD / 4:00 PM IND \n 09:30 AM GMT / 10:30 AM LOCAL \n Venue: The Rose Bowl, Southampton". The present code joins "Date: Jun 05, Wed \n" with a literal holding the same time-and-venue text, so the result is the same string. The space before the first "\n" and the leading space before "Venue:" are what I have to keep. START_TIMES ends in "\n", and the concatenation adds " Venue: " after it.

Take index 3 as a second check, since a comment points at it. The row is number 28, "Jun 22, Sat", "India" and "Afghanistan", "IND" and "AFG", m28 and a28. That yields "Match 28", "India vs Afghanistan" and "IND VS AFG", which is the pairing the matchCodes comment describes at index 3. The detail starts "Date: Jun 22, Sat \n" and ends in the same venue line. The other rows map the same way. "South Africa"/"Windies" with "RSA"/"WI" gives "RSA VS WI". "England"/"Windies" with "ENG"/"WI" gives "ENG VS WI". "Bangladesh"/"Afghanistan" with "BAN"/"AFG" gives "BAN VS AFG". The dates are Jun 10 Mon, Jun 14 Fri and Jun 24 Mon, as in the present detail strings.

The drawables go straight from the row into matchImages and matchBanners, so the m and a pairs stay 8, 15, 19, 28 and 31 in that order. The comment on matchImages, "Tile drawables m8 to m31, in the same order as matchTitles", stays true and needs no change. The comment on matchBanners and the one on matchCodes also still describe the data correctly.

I am rewriting the one comment that would become misleading. The matchDetails comment says the order "must match the other five arrays". That was a rule for whoever edited the arrays. Now order follows from FIXTURES automatically, so the comment only describes the four-line format. In onCreate, the comment above setAdapter says "All six arrays hold five entries". That count now comes from the fixture rows, so I am rewording it to say the arrays are filled from FIXTURES with one entry per row. The class header also describes the data as "six index-aligned arrays", so I am updating it to say that each match is one row and the arrays are filled from those rows. I am keeping its index-0 example and its description of onCreate's order unchanged.

The "Three columns" comment above the GridLayoutManager stays as it is. It says five matches become a row of three and a row of two, and with the same five rows that is still what happens. I am not touching the redundant LinearLayoutManager call before the grid, the font call, the ad setup, back handling or getAdView. None of them has anything to do with where the match data comes from.

There is one edge case to think about: a row added later that lacks a drawable or a date. The constructor takes every field, so a row missing one does not compile. That is an improvement over the arrays, where leaving out one element only shifts the rest. An empty FIXTURES array would give six empty arrays and an empty grid, the same as six empty literals would today. Making Fixture public and static matches the file's habit of public state and keeps it free of any link to the activity instance. The instance initializer uses only FIXTURES and the static constants, so the order of construction causes no trouble.

A test should pin down that the derived arrays equal the old literals exactly. That means five entries in each; matchTitles[0] equal to "Match 8"; matchNames[3] equal to "India vs Afghanistan" and matchCodes[3] to "IND VS AFG"; matchDetails[4] starting "Date: Jun 24, Mon \n" and ending "\n Venue: The Rose Bowl, Southampton"; and matchImages and matchBanners holding m8/a8 at index 0 and m31/a31 at index 4. The existing venue assertion, which checks the recycler view, the venue text, a count of 5 and "South Africa vs India", should keep passing unchanged. So should the banner listener and back-press checks, since nothing they depend on moves.

@@ -1,6 +1,7 @@
 /*
- * Shows the matches held at venue v10 as a three-column tile grid built from six index-aligned
- * arrays. Index 0, for instance, is "Match 8", "South Africa vs India", "RSA VS IND", the Jun 05
+ * Shows the matches held at venue v10 as a three-column tile grid. Each match is written once as a
+ * Fixture row in FIXTURES, and the six index-aligned arrays handed to MatchAdapter are filled from
+ * those rows. Index 0, for instance, is "Match 8", "South Africa vs India", "RSA VS IND", the Jun 05
  * detail string and drawables m8 and a8. onCreate runs in this order: toolbar and home button, the
  * list with its MatchAdapter, the font call, then ad setup at the very end. Back and the toolbar
  * home item finish the activity. They first call interstitial.a.b() when interstitial.a.a()
@@ -39,70 +40,88 @@
     public g_2 interstitial;
 
     /**
-     * Four \n-separated lines per match: date, two zone pairs of start times, and venue. The order
-     * must match the other five arrays.
-     */
-    public String matchDetails[] ={
-            "Date: Jun 05, Wed \n" +
-                    "Time: 3:30 PM BD / 4:00 PM IND \n 09:30 AM GMT / 10:30 AM LOCAL \n Venue: The Rose Bowl, Southampton",
-            "Date: Jun 10, Mon \n" +
-                    "Time: 3:30 PM BD / 4:00 PM IND \n 09:30 AM GMT / 10:30 AM LOCAL \n Venue: The Rose Bowl, Southampton",
-            "Date: Jun 14, Fri \n" +
-                    "Time: 3:30 PM BD / 4:00 PM IND \n 09:30 AM GMT / 10:30 AM LOCAL \n Venue: The Rose Bowl, Southampton",
-            "Date: Jun 22, Sat \n" +
-                    "Time: 3:30 PM BD / 4:00 PM IND \n 09:30 AM GMT / 10:30 AM LOCAL \n Venue: The Rose Bowl, Southampton",
-            "Date: Jun 24, Mon \n" +
-                    "Time: 3:30 PM BD / 4:00 PM IND \n 09:30 AM GMT / 10:30 AM LOCAL \n Venue: The Rose Bowl, Southampton"
+     * Venue name that closes the detail string of every match at v10.
+     */
+    public static final String VENUE = "The Rose Bowl, Southampton";
+
+    /**
+     * Start times shared by every match at v10: two zone pairs on two lines, each ending in \n.
+     */
+    public static final String START_TIMES = "Time: 3:30 PM BD / 4:00 PM IND \n 09:30 AM GMT / 10:30 AM LOCAL \n";
+
+    /**
+     * One match held at v10, written once. Every array handed to MatchAdapter is filled from these
+     * rows, so a title, name, code, detail string and drawable pair cannot drift apart.
+     */
+    public static final class Fixture {
+        public final int number;
+        public final String date;
+        public final String home;
+        public final String away;
+        public final String homeCode;
+        public final String awayCode;
+        public final int image;
+        public final int banner;
+
+        public Fixture(int number, String date, String home, String away,
+                       String homeCode, String awayCode, int image, int banner) {
+            this.number = number;
+            this.date = date;
+            this.home = home;
+            this.away = away;
+            this.homeCode = homeCode;
+            this.awayCode = awayCode;
+            this.image = image;
+            this.banner = banner;
+        }
+    }
+
+    /**
+     * Matches at v10 in grid order. Adding a row here adds the match to every array below.
+     */
+    public static final Fixture[] FIXTURES = {
+            new Fixture(8, "Jun 05, Wed", "South Africa", "India", "RSA", "IND", R.drawable.m8, R.drawable.a8),
+            new Fixture(15, "Jun 10, Mon", "South Africa", "Windies", "RSA", "WI", R.drawable.m15, R.drawable.a15),
+            new Fixture(19, "Jun 14, Fri", "England", "Windies", "ENG", "WI", R.drawable.m19, R.drawable.a19),
+            new Fixture(28, "Jun 22, Sat", "India", "Afghanistan", "IND", "AFG", R.drawable.m28, R.drawable.a28),
+            new Fixture(31, "Jun 24, Mon", "Bangladesh", "Afghanistan", "BAN", "AFG", R.drawable.m31, R.drawable.a31)
     };
+
+    /**
+     * Four \n-separated lines per match: date, two zone pairs of start times, and venue.
+     */
+    public String matchDetails[] = new String[FIXTURES.length];
     /**
      * Tile drawables m8 to m31, in the same order as matchTitles.
      */
-    public int matchImages[] ={
-            R.drawable.m8,
-            R.drawable.m15,
-            R.drawable.m19,
-            R.drawable.m28,
-            R.drawable.m31
-    };
-
-    public String[] matchTitles = {
-            "Match 8",
-            "Match 15",
-            "Match 19",
-            "Match 28",
-            "Match 31"
-    };
+    public int matchImages[] = new int[FIXTURES.length];
+
+    public String[] matchTitles = new String[FIXTURES.length];
 
     /**
      * The second drawable of each match, index-aligned with matchImages.
      */
-    public int matchBanners[] ={
-            R.drawable.a8,
-            R.drawable.a15,
-            R.drawable.a19,
-            R.drawable.a28,
-            R.drawable.a31
-    };
-    public String matchNames[] ={
-            "South Africa vs India",
-            "South Africa vs Windies",
-            "England vs Windies",
-            "India vs Afghanistan",
-            "Bangladesh vs Afghanistan"
-
-    };
+    public int matchBanners[] = new int[FIXTURES.length];
+    public String matchNames[] = new String[FIXTURES.length];
     /**
      * Upper-case team codes paired by index with matchNames, so "IND VS AFG" sits at the same
      * index 3 as "India vs Afghanistan".
      */
-    public String matchCodes[] ={
-            "RSA VS IND",
-            "RSA VS WI",
-            "ENG VS WI",
-            "IND VS AFG",
-            "BAN VS AFG"
-
-    };
+    public String matchCodes[] = new String[FIXTURES.length];
+
+    // Runs during construction, after the arrays above are allocated, so all six are full long
+    // before onCreate hands them to MatchAdapter.
+    {
+        for (int i = 0; i < FIXTURES.length; i++) {
+            Fixture fixture = FIXTURES[i];
+            matchTitles[i] = "Match " + fixture.number;
+            matchNames[i] = fixture.home + " vs " + fixture.away;
+            matchCodes[i] = fixture.homeCode + " VS " + fixture.awayCode;
+            matchDetails[i] = "Date: " + fixture.date + " \n" + START_TIMES + " Venue: " + VENUE;
+            matchImages[i] = fixture.image;
+            matchBanners[i] = fixture.banner;
+        }
+    }
 
     /**
      * Reads adView directly, so it is null until the last steps of onCreate assign it.
@@ -140,8 +159,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // Three columns: five matches become a full row of 3 followed by a row of 2.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        // All six arrays hold five entries, so each adapter position maps to one match across
-        // them.
+        // All six arrays are filled from FIXTURES with one entry per row, so each adapter position
+        // maps to one match across them.
         recyclerView.setAdapter(new MatchAdapter(V10.this,matchTitles,matchNames,matchCodes,matchDetails,matchImages,matchBanners));
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
 
